An entry taken from a map that has keys but has never stored a value cannot be read. Asking it for its value throws, so printing it, hashing it or comparing it to another entry also fails, even though setValue would report that same slot as null. Entries on such a map should read every value as null, and storing null should not force the map to allocate value storage.

Right now getValue reads this.map.values, passes it to Intrinsics.checkNotNull and then indexes it. The comment above that call admits the gap: the values array is created lazily by setValue, so until something stores a value, the array is null and getValue throws. Three other methods read the value through getValue. toString builds getKey() + "=" + getValue(), hashCode XORs the key hash with the value hash, and equals compares values. So one entry over a key-only map fails on all three. setValue already treats a missing array as all-null slots: it makes a fresh array the length of keys and returns the old slot, which is always null. The two paths disagree about what an unwritten slot holds.

The fix I want is for the entry to take one view of a missing values array: every slot reads as null. getValue returns null when the array is absent instead of throwing, and the comment there changes to say so. I thought about having getValue allocate the array the way setValue does, but a read should not change the map's storage. It would also run without the checkMutable call that setValue makes first, so a read-only map could end up mutated.

With that view, setValue(null) on a map without a values array is a no-op. The slot already reads as null, the previous value is null, and allocating an array of keys.length only to write null into it wastes memory. So after checkMutable, when values is null and the new value is null, setValue returns null and leaves map.values untouched. Any non-null value still makes the array exactly as today, including the capacity check and its message, and returns null. checkMutable stays first, so a read-only map still rejects setValue(null). One point still needs checking: other ObjectMap code probably already treats a null values array as "no values stored". If it does, leaving the array null after storing null is consistent. The iterator creates entries with new MapEntry(this.map, index) and relies only on the entry's own methods, so it keeps working.

Here is an example. Take a map with 8 keys, key "a" in slot 0, and no values array. Today getValue throws, and so do toString and hashCode. With the change, getValue returns null, toString gives "a=null" and hashCode gives 97 ^ 0 = 97. Calling setValue(null) on that entry today allocates an 8-slot array and returns null. With the change it returns null and map.values stays null. Calling setValue("x") then allocates the 8-slot array as before, returns null, and from then on getValue returns "x".

A test should cover these cases. An entry over a key-only map reads null and prints "a=null". It equals a standard entry holding "a" and null, and its hash matches that entry's. setValue(null) leaves map.values null, setValue with a real value still creates the array, and a read-only map still rejects both calls.

@@ -39,8 +39,12 @@
     @Override
     public final Object getValue() {
         Object[] objArr = this.map.values;
-        // Throws if the map has no values array yet; setValue creates that array lazily.
-        Intrinsics.checkNotNull(objArr);
+        // A map that has never stored a value has no values array yet; setValue creates that
+        // array lazily. Until then every slot reads as null, which is also what the first
+        // setValue on the slot returns.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -70,9 +74,14 @@
         ObjectMap objectMap = this.map;
         objectMap.checkMutable();
         Object[] values = objectMap.values;
-        // With no values array yet, one the length of keys is made and stored on the map. For
-        // example, 8 keys give 8 null value slots, so the first setValue returns null.
+        // With no values array yet, every slot already reads as null, so storing null changes
+        // nothing: no array is made and null is returned. Any other value makes one the length
+        // of keys and stores it on the map. For example, 8 keys give 8 null value slots, so the
+        // first setValue returns null.
         if (values == null) {
+            if (object == null) {
+                return null;
+            }
             int currentBufferLength = objectMap.keys.length;
             if (currentBufferLength < 0) {
                 throw new IllegalArgumentException("capacity must be non-negative.");
